Load-more only half supports a list that loads towards its start. The request fires at the top, but the loading row appears at the bottom and a fetched page can only go below the existing rows. Such a list should show its loading row at the top and accept older pages above what is being read. Pages added at the bottom should land above a visible loading row, not below it. Callers also need a way to say that no pages are left, so scrolling stops asking until the list starts over. Setting load-more up again on the same view should replace the earlier setup.

The adapter already claims to support two loading directions. `setUpLoadMore` takes `isReverse`, and with it the scroll listener asks for a page when the first visible position is 0 or 1 instead of when the last visible one is near the end. But that value lives only inside the listener. Nothing else in the class knows which way the list grows, and that is the cause of most of what is wrong here.

When no loading row is present, `showHideLoadMore(true)` does `rows.add(...)` and notifies `rows.size - 1`. In a reversed list of 20 rows the user reaches the top, the request goes out, and the loading row appears at position 20, the far end from where they are looking. The page itself has the same trouble: `addItems` is the only way to add rows to what is already there, and it starts at the old size. With the loading row in place, ten older rows go to positions 21 to 30, below everything newer than them.

The forward direction has a milder version of the fault. With 20 rows and the loading row at 20, `addItems` starts at 21, so the page lands under the loading row, which then sits in the middle of the list until the caller hides it. The present comment in `addItems` even admits this. A caller that hides first and adds second gets the right order, but nothing should hang on that sequence.

There is also no way to say that the last page is in. Hiding the loading row clears `isLoadMoreRequested`, and the listener's condition is then just the edge check, a non-empty list and that flag. So after the final page, being near the edge is enough to ask again. It can happen without a finger on the screen, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and taking away a visible loading row can be such a layout. Unless the caller keeps its own guard, an exhausted list can keep asking.

The core of the solution is to let the adapter remember the direction. I keep a private `loadsAtStart`, set by `setUpLoadMore` from `isReverse`, and let the loading row, the page insertion and the listener all read it. The default is false, so an adapter that never sets up load-more, or does so through `setUpHomeLoadMore`, still puts its loading row after the last row.

For the pages I considered making `addItems` itself follow the direction, which would need no new call. I decide against it. A list that loads history upwards may also receive fresh rows at the bottom, and `addItems` is the natural call for those. Its meaning of adding after the current rows is also what existing callers rely on. A separate `addItemsAtStart` keeps both uses possible and leaves the choice explicit.

`addItemsAtStart` has one subtle point, the reader's place. `LinearLayoutManager` keeps a visible row still when rows are inserted ahead of it, which is the behaviour I want. If the loading row stays at position 0 while the page goes in at position 1, the loading row may be the one held still, and everything being read is pushed down. So in a list that loads at its start I take the loading row away first, through `showHideLoadMore(false)`, and then insert at 0. That also clears the request flag, which is right because the page has arrived. In a forward list the same function only inserts, and leaves a running request at the other end alone.

With values: the reversed list has 20 rows and the loading row is shown. Under the new lines it sits at position 0 and the old first row at 1. A page of ten arrives, the loading row goes, the ten take positions 0 to 9 and the old first row is at 10. With the first visible row at about 10, the check for 0 or 1 fails, so no further request fires until the user scrolls up again. In the forward case, 20 rows plus the loading row and ten new items now give positions 20 to 29 for the page and 30 for the loading row.

`addItems` needs a small guard for the reversed case. If the loading row is the only row, it is both first and last, and treating it as the closing row would slip new rows in above it. The check therefore applies only when the list does not load at its start. The lookup compares against `VideoViewType.LoadMoreType` with `==`, just as the present `indexOf` relies on that single object.

For the end of the pages I add a public `hasMorePages`, true by default, which the listener checks beside the existing flag. I do not fold it into `isLoadMoreRequested`, because hiding the loading row clears that one and would undo the signal immediately. `addFirstItem` sets it back to true, since a new first page starts the list over, and so does `clearItems`. A caller whose first page is also its last therefore has to set it to false after `addFirstItem`, not before. `clearItems` still leaves the request flag alone, because a request may be running when the list is emptied.

Every call of `setUpLoadMore` today adds another listener and never takes one off. When two calls on one view use different directions, both edges stay live and both callbacks can fire. Now that the adapter holds one direction, that can no longer be allowed, so I keep the latest listener and take it off the given view before adding the next. I do not keep the `RecyclerView` itself, since an adapter that outlives its view would then hold on to it. If the earlier listener belongs to another view, the removal simply does nothing.

To be kept in a field with a usable type, the listener becomes a private inner class in place of the anonymous object. Its conditions are the present ones: still only `LinearLayoutManager`, still the two-row margin at either edge, still nothing for an empty list. The edge test gets its own small function so that the request condition stays readable with one more term in it.

The home, search, room, channel and trending screens all create this adapter, and the room screen goes through `addItemPlaceholder` and `addFirstItem`; those signatures stay as they are. What a caller can notice is the loading row's place in a reversed list, the page's place when a forward list still shows that row, and the replaced setup. A reversed caller that addresses rows by fixed position would have to allow for a loading row at 0, which still has to be checked. Comments that call the row a trailing footer need rewording too, because it can now lead the list.

Tests should pin the order of `items` and the notified ranges: a forward page with and without the loading row, a page at the start with the loading row shown, and repeated show calls that keep one such row in both directions. For the listener, I would check that `hasMorePages` set to false blocks a request even after the loading row is hidden, that `addFirstItem` allows requests again, and that after two setups on one view only the second callback ever runs. One check on a real `LinearLayoutManager` should confirm that the row being read stays put when a page goes in above it.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView whose rows are VideoViewType items, each mapped to a layout through its
- * ViewType. Callers replace the list with addFirstItem, append pages with addItems and toggle a
- * trailing footer with showHideLoadMore. setUpLoadMore adds a scroll listener that asks for the
- * next page near the end and then sets a flag so it asks only once. That flag is cleared only by
- * addFirstItem or by hiding the footer, so after each page the caller has to hide the footer
- * before another request can fire. onCreateViewHolder inflates the binding for a row's type, and
- * onBindViewHolder fills it and wires taps to the row's callbacks.
+ * ViewType. Callers replace the list with addFirstItem, add pages with addItems or addItemsAtStart
+ * and toggle a load-more row with showHideLoadMore. setUpLoadMore picks the edge at which the list
+ * loads: the load-more row sits there, and a scroll listener asks for the next page near it and
+ * then sets a flag so it asks only once. That flag is cleared by addFirstItem, by hiding the
+ * load-more row and, in a list that loads at its start, by addItemsAtStart. Once a caller has set
+ * hasMorePages to false, nothing more is asked for until the list starts over. onCreateViewHolder
+ * inflates the binding for a row's type, and onBindViewHolder fills it and wires taps to the
+ * row's callbacks.
  */
 package com.elveria.presentation.ui.adapter
 
@@ -54,12 +56,26 @@
      * Set when onLoadMore fires and blocks further calls until it is cleared.
      */
     private var isLoadMoreRequested = false
+    /**
+     * Whether scrolling to the loading edge may ask for another page. Callers set it to false once
+     * the last page is in; addFirstItem and clearItems set it back to true.
+     */
+    var hasMorePages = true
+    /**
+     * True when the list loads at position 0, false when it loads after its last row.
+     */
+    private var loadsAtStart = false
+    /**
+     * The listener of the latest setUpLoadMore call, kept so that the next call can take it off.
+     */
+    private var loadMoreListener: LoadMoreListener? = null
 
     /** Shows [items] (a first page) in place of the current rows. */
     fun addFirstItem(items: List<VideoViewType>) {
         rows.clear()
         rows.addAll(items)
         isLoadMoreRequested = false
+        hasMorePages = true
         // Redraws every row, since the old and new lists can differ in any way.
         notifyDataSetChanged()
     }
@@ -67,31 +83,51 @@
     /** Shows [item] alone until a first page replaces it. */
     fun addItemPlaceholder(item: VideoViewType.ItemPlaceholderType) = addFirstItem(listOf(item))
 
-    /** Appends [items] after the current rows. */
+    /** Appends [items] after the current rows, but ahead of a load-more row that closes the list. */
     fun addItems(items: List<VideoViewType>) {
-        // The inserted range starts at the old size: with 20 rows and 10 new items, positions 20
-        // to 29 are notified. If the footer is last, the new rows land after it.
-        val start = rows.size
-        rows.addAll(items)
+        // With 20 rows, 10 new items take positions 20 to 29. A load-more row that was at 20
+        // moves to 30, so it stays last.
+        val closedByLoadMore = !loadsAtStart && rows.lastOrNull() == VideoViewType.LoadMoreType
+        insertRows(if (closedByLoadMore) rows.size - 1 else rows.size, items)
+    }
+
+    /**
+     * Puts [items] ahead of the current rows, in the order given. In a list that loads at its
+     * start this also hides the load-more row, so the next page may be asked for.
+     */
+    fun addItemsAtStart(items: List<VideoViewType>) {
+        // The load-more row goes first: if it stayed at position 0, the layout manager could hold
+        // that row still and push down the rows being read.
+        if (loadsAtStart) showHideLoadMore(false)
+        insertRows(0, items)
+    }
+
+    private fun insertRows(start: Int, items: List<VideoViewType>) {
+        rows.addAll(start, items)
         notifyItemRangeInserted(start, items.size)
     }
 
     fun clearItems() {
-        // Leaves isLoadMoreRequested unchanged.
+        // Leaves isLoadMoreRequested unchanged, since a request may still be running.
+        hasMorePages = true
         rows.clear()
         notifyDataSetChanged()
     }
 
-    /** Adds the load-more footer at the end, or removes it; once it is gone the next page may be asked for. */
+    /**
+     * Adds the load-more row at the edge where the list loads, or removes it; once it is gone the
+     * next page may be asked for.
+     */
     fun showHideLoadMore(show: Boolean) {
-        // LoadMoreType is a single object, so indexOf finds the footer if there is one.
+        // LoadMoreType is a single object, so indexOf finds the load-more row if there is one.
         val index = rows.indexOf(VideoViewType.LoadMoreType)
-        // A footer is added only when none is present, so repeated show calls keep one footer.
+        // The row is added only when none is present, so repeated show calls keep a single one.
         if (show && index < 0) {
-            rows.add(VideoViewType.LoadMoreType)
-            notifyItemInserted(rows.size - 1)
+            val edge = if (loadsAtStart) 0 else rows.size
+            rows.add(edge, VideoViewType.LoadMoreType)
+            notifyItemInserted(edge)
         } else if (!show) {
-            // Cleared even when no footer was shown, which lets the next scroll request a page.
+            // Cleared even when no such row was shown, which lets the next scroll request a page.
             isLoadMoreRequested = false
             if (index >= 0) {
                 rows.removeAt(index)
@@ -105,25 +141,39 @@
 
     /**
      * Calls [onLoadMore] when [recyclerView] is scrolled to its last rows (its first ones when
-     * [isReverse]); again only after the footer is hidden or a first page is shown.
+     * [isReverse]); again only after the load-more row is hidden or a first page is shown, and
+     * never while [hasMorePages] is false.
+     *
+     * [isReverse] also moves the load-more row to the start of the list; pages for such a list go
+     * in through [addItemsAtStart]. A later call for the same view replaces the earlier one.
      */
     fun setUpLoadMore(recyclerView: RecyclerView, isReverse: Boolean, onLoadMore: () -> Unit) {
-        // Each call adds another listener; nothing here removes it.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Other layout managers are ignored, so load-more never fires with them.
-                val manager = view.layoutManager as? LinearLayoutManager ?: return
-                // With 20 items, last visible position 18 or 19 counts as the end; in reverse,
-                // first visible position 0 or 1 does.
-                val atEnd = if (isReverse) manager.findFirstVisibleItemPosition() <= 1
-                else manager.findLastVisibleItemPosition() >= manager.itemCount - 2
-                // An empty list never asks; the flag allows one request until it is cleared.
-                if (atEnd && rows.isNotEmpty() && !isLoadMoreRequested) {
-                    isLoadMoreRequested = true
-                    onLoadMore()
-                }
-            }
-        })
+        // Does nothing when the earlier listener was added to another RecyclerView.
+        loadMoreListener?.let { recyclerView.removeOnScrollListener(it) }
+        loadsAtStart = isReverse
+        loadMoreListener = LoadMoreListener(onLoadMore).also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /** Asks for the next page through [onLoadMore] when the list is scrolled to its loading edge. */
+    private inner class LoadMoreListener(private val onLoadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            // Other layout managers are ignored, so load-more never fires with them.
+            val manager = view.layoutManager as? LinearLayoutManager ?: return
+            // An empty list never asks; the flag allows one request until it is cleared.
+            if (hasMorePages && !isLoadMoreRequested && rows.isNotEmpty() && isAtLoadingEdge(manager)) {
+                isLoadMoreRequested = true
+                onLoadMore()
+            }
+        }
+
+        /**
+         * With 20 items, last visible position 18 or 19 counts as the edge; in a list that loads
+         * at its start, first visible position 0 or 1 does.
+         */
+        private fun isAtLoadingEdge(manager: LinearLayoutManager): Boolean =
+            if (loadsAtStart) manager.findFirstVisibleItemPosition() <= 1
+            else manager.findLastVisibleItemPosition() >= manager.itemCount - 2
     }
 
     override fun getItemCount(): Int = rows.size
